The log-in test repeats the same steps several times. It opens the English log-in screen, fills in the number and password, and presses the button. It also types a code into the OTP dialog and presses its button the same way each time. This makes the new-device part long and easy to get subtly wrong. These steps should be shared helpers, with every check left unchanged.

In loginChecksTheNumberAndANewDeviceNeedsTheOtp, the first section works on one log-in screen and fills the form step by step, so each click sees a different partial state. The new-device sections work differently. Each sets a device id, opens a fresh log-in screen with sellangcode "eng", sets username1 and password1, and clicks loginbut. That four-line sequence appears twice, for the "0f0f…" and "0e0e…" device ids. Inside the OTP dialog, the pair "type into checkotpenter1, then click checkotpbut" appears four times. Each copy must name the same two view ids, and a mistyped id in one copy would only fail at run time, in that one step.

I will add two static helpers next to type. The first opens the English log-in screen, fills the number and password, presses loginbut, and returns the login activity so a caller can keep it. The second types a code into an OTP dialog and presses its send button. I will not rebuild the first section on the log-in helper. Those clicks reuse one activity while fields change between clicks. Opening a new activity each time would change what is being tested, and the wrong-password alert would come from a different screen. The new-device sections already open a fresh screen each time, so the helper does exactly what they do now.

Some behaviour stays exactly the same. logIn("9000000301", "secret1") runs App.open on the same intent with the same extra, sets the same two texts, and clicks the same button. The waitDialog(R.id.checkotpenter1) that follows is unchanged. Sending "12" still types "12" and clicks checkotpbut, and the lbl71 toast check follows as before. For a stored code of "999999", the wrong code is still "999998", and for any other code it is still "999999", so the lbl80 alert check stays. The third-device section still waits until the shown OTP dialog differs from the first one before it types the fresh otp from the server row.

One small difference: the test no longer reassigns in for the two new-device screens. Nothing after those lines read in, so dropping the assignment changes no check. The helper still returns the activity for any future test that needs it.

The forgotten-password test also submits an OTP once. It also opens the log-in screen, but it clicks forgetpass instead of filling the form, so it does not fit the log-in helper. I leave that test as it is and keep this change to the log-in test, where the repetition is. Every assertion in the log-in test stays, in the same order and with the same expected values. The home intent's extras, the local userlogin status, the active userbsnacc row and the imei check all still follow the successful OTP.

@@ -147,6 +147,21 @@
      */
     static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** A log-in screen in English with the number and password filled in and sent. */
+    static login logIn(String mobile, String password) throws Exception {
+        login in = App.open(new Intent(app(), login.class).putExtra("sellangcode", "eng"));
+        ((EditText) in.findViewById(R.id.username1)).setText(mobile);
+        ((EditText) in.findViewById(R.id.password1)).setText(password);
+        in.findViewById(R.id.loginbut).performClick();
+        return in;
+    }
+
+    /** Types the code into the OTP dialog and presses its send button. */
+    static void sendOtp(Dialog otp, String code) {
+        type(otp, R.id.checkotpenter1, code);
+        otp.findViewById(R.id.checkotpbut).performClick();
     }
 
     /** A new user signed up and on homenew. */
@@ -244,23 +259,17 @@
         // A device id other than the one App.start sets makes this log-in come from a new device,
         // which brings up the OTP dialog.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
-        in = App.open(new Intent(app(), login.class).putExtra("sellangcode", "eng"));
-        ((EditText) in.findViewById(R.id.username1)).setText("9000000301");
-        ((EditText) in.findViewById(R.id.password1)).setText("secret1");
-        in.findViewById(R.id.loginbut).performClick();
+        logIn("9000000301", "secret1");
         Dialog otp = waitDialog(R.id.checkotpenter1);
-        type(otp, R.id.checkotpenter1, "12");
-        otp.findViewById(R.id.checkotpbut).performClick();
+        sendOtp(otp, "12");
         // A two-digit code is refused with a toast.
         assertTrue(waitToast(lang("lbl71")));
         String code = one("account", "mobile", "9000000301").get("otp");
         // Picks a six-digit value that surely differs from the stored code, so the server's
         // refusal alert appears.
-        type(otp, R.id.checkotpenter1, code.equals("999999") ? "999998" : "999999");
-        otp.findViewById(R.id.checkotpbut).performClick();
+        sendOtp(otp, code.equals("999999") ? "999998" : "999999");
         assertEquals(lang("lbl80"), waitMessage());
-        type(otp, R.id.checkotpenter1, code);
-        otp.findViewById(R.id.checkotpbut).performClick();
+        sendOtp(otp, code);
         Intent home = find(started(), home.class);
         // A log-in from a new device reaches home marked as the first time, with the account's id.
         assertEquals("yes", home.getStringExtra("isfirsttime"));
@@ -273,15 +282,11 @@
         // A third device id sends a second new-device log-in in the same process through the OTP
         // dialog again.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0e0e0e0e0e0e0e0e");
-        in = App.open(new Intent(app(), login.class).putExtra("sellangcode", "eng"));
-        ((EditText) in.findViewById(R.id.username1)).setText("9000000301");
-        ((EditText) in.findViewById(R.id.password1)).setText("secret1");
-        in.findViewById(R.id.loginbut).performClick();
+        logIn("9000000301", "secret1");
         Dialog first = otp; // the first log-in's dialog stays on screen: wait for this one's own
         App.waitFor(() -> shown(R.id.checkotpenter1) != first);
         otp = waitDialog(R.id.checkotpenter1);
-        type(otp, R.id.checkotpenter1, one("account", "mobile", "9000000301").get("otp"));
-        otp.findViewById(R.id.checkotpbut).performClick();
+        sendOtp(otp, one("account", "mobile", "9000000301").get("otp"));
         find(started(), home.class); // Play services' thread would have died in the first log-in without its manifest entry
     }
 
